The numbered clock checks always read the system clock, so a caller has no say in which of the three messages gets printed. "Time travelling, woo hoo!" only appears if the machine's time happens to step back between two neighbouring reads, which makes the messages impossible to demonstrate or verify on purpose. Whoever creates the probe should be able to choose where the millisecond readings come from, and all seven checks should honour that choice. A probe created as today must keep reading the system clock and print the same texts. The date getters stay on system time.

Each of the seven clock checks does the same thing. It stores `System.currentTimeMillis()` in `time1`, reads the clock again to see whether it has gone below `time1`, and if not, reads it once more to see whether it equals `time1`. Depending on the result it prints one of three lines. The readings come straight from a static call inside each method, so nothing outside can influence them.

That is the real gap. The branch that prints "Time travelling, woo hoo!" needs the system time to be set back in the tiny gap between two adjacent statements. The other two outcomes are hardly easier to pick: whether the third reading still matches `time1` depends on where a millisecond boundary falls. A class whose job is to report how the clock behaves should be able to show every one of its reports on request.

I want the source of readings to be something the probe is built with. A private final field holds it, a new constructor accepts it, and an explicit no-argument constructor passes `System::currentTimeMillis`. The explicit one matters: once a class declares any constructor, Java stops supplying the implicit one, and every `new ClockProbeA2()` elsewhere would stop compiling. With it in place, existing construction compiles as before and the readings still come from the same system call.

For the type I choose `LongSupplier` from the standard library. `java.time.Clock` is the obvious rival, but it is an abstract class, so a scripted sequence of readings would need a subclass that also answers questions about zones and instants the checks never ask. A `LongSupplier` can be a lambda or a method reference, it returns exactly the primitive `long` that `time1` holds, and the default remains literally the call made today. It needs Java 8, which I assume the build already targets; that is worth checking.

Another route would be to give each check a parameter for its source. That would put an extra method beside every numbered one and oblige the caller to repeat the choice on each call. Setting it once per object fits better, because the checks are instance methods already. It also leaves their signatures alone, so whoever calls `checkClock3()` sees no difference in how it is called.

The number and order of readings must not shift. It would be tempting to take a single second reading and use it for both comparisons, but the comment in `checkClock1` says outright that each test looks at its own instant, and folding them together would alter results. So every `System.currentTimeMillis()` in the checks becomes `timeSource.getAsLong()` in the same position, and the conditions keep their `<` and `==`.

Take a source that answers 1000 and then 990. Today no caller can arrange that; a probe simply compares whatever the machine says, which in practice almost never goes backwards. With the new constructor, `time1` is 1000, the second reading 990 is below it, and the check prints "Time travelling, woo hoo!". The third reading is never requested, because the `else if` is not evaluated.

Now take 1000, 1000, 1000. The second reading is not below `time1`, the third equals it, and the result is "Time stood still!". With 1000, 1000, 1001 the third differs and the output is "Ok, time still moving forward". A less obvious sequence is 1000, 1001, 1000: the clock moves on and then falls back, yet the check says it stood still, since only the third reading is tested for equality. The present conditions give the same answer for those readings, and I leave it that way, because this work is about where readings come from and not how they are judged.

Since a check consumes two readings in one case and three in the others, anyone scripting a sequence across several checks has to know it. I put that in the constructor's comment, so that a caller does not find the second check starting one value earlier than expected. The same comment says that the `getCurrentDate` methods ignore the source. They promise the current time, and having them hand out invented dates would be a separate decision.

Two existing comments become untrue and need mending. The file header says that no fields exist and derives from this that calls may come in any order. There is now one field, never reassigned after construction, so the conclusion holds for the default source but not necessarily for a supplied one that keeps a position of its own. In `checkClock1`, the remark about wall-clock milliseconds since the epoch now describes only the default source, and I word it so.

All seven checks have to change together. The header promises that methods sharing a stem have identical bodies, and a probe where `checkClock1` obeys the supplied source while `checkClock5` quietly reads the machine's clock would be worse than no option at all. I keep the bodies written out in each method instead of routing them through a shared helper, because the header also states that no method calls another and nothing here requires breaking that.

Tests should capture standard output and feed scripted sources. For each of the seven checks, 1000 then 990 should print the travelling line after exactly two readings, three equal values should print the standstill line, and 1000, 1000, 1001 the forward line, both after three. The sequence 1000, 1001, 1000 deserves its own case so that nobody merges the two later readings unnoticed. For a probe built without arguments, all a test can safely assert is that it constructs and that each check prints one of the three known lines, since the real clock decides which.

@@ -2,14 +2,36 @@
  * Gathers small self-contained helpers: static methods that print a fixed greeting, and instance
  * methods that always end by throwing an unchecked exception. Others compare successive wall-clock
  * readings and print the outcome, return fresh Date objects, or count to ten and do nothing else.
- * No fields exist and no method calls another, so there is no shared state and calls may come in
- * any order. Methods that share a stem and differ only in their number have identical bodies.
+ * The only field is the source of those readings, the system wall clock unless the constructor is
+ * given another. It is never reassigned and no method calls another, so calls may come in any
+ * order unless a supplied source keeps state of its own.
+ * Methods that share a stem and differ only in their number have identical bodies.
  */
 package app.ui.timing17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeA2 {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock checks read the system wall clock.
+     */
+    public ClockProbeA2(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks take every reading, in milliseconds, from timeSource. One check asks for
+     * two readings when the second is below the first, and for three otherwise, so a scripted
+     * source has to supply that many. The getCurrentDate methods do not use timeSource and always
+     * return the system time.
+     */
+    public ClockProbeA2(LongSupplier timeSource){
+        this.timeSource = timeSource;
+    }
 
     /**
      * The args array is never read, so null, empty or any contents all give the same single line
@@ -63,14 +85,15 @@
     }
 
     public void checkClock1(){
-        // Wall-clock milliseconds since the epoch; this clock follows changes to the system time
-        // and can move backwards, which is what makes the first branch reachable.
-        final long time1 = System.currentTimeMillis();
+        // By default wall-clock milliseconds since the epoch; that clock follows changes to the
+        // system time and can move backwards, which makes the first branch reachable even without
+        // a supplied source.
+        final long time1 = timeSource.getAsLong();
         // Each test takes its own fresh reading, so this comparison and the equality test below
         // look at two different instants.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        if (timeSource.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time1) {
             // Reached when the third reading equals time1; with millisecond resolution, reads made
             // microseconds apart often match, e.g. time1 = 1000 and a reading of 1000.
             System.out.println("Time stood still!");
@@ -91,10 +114,10 @@
     }
 
     public void checkClock2(){
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        final long time1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +149,10 @@
     }
 
     public void checkClock3(){
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        final long time1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +176,10 @@
     }
 
     public void checkClock4(){
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        final long time1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +219,10 @@
     }
 
     public void checkClock5(){
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        final long time1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,10 +234,10 @@
     }
 
     public void checkClock6(){
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        final long time1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,10 +245,10 @@
     }
 
     public void checkClock7(){
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        final long time1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
